With no package given, only the default browser is considered for a Custom Tab. If it has no Custom Tabs service, or no default is set, other capable browsers on the device are ignored. And when nothing installed can take the launch intent, the user sees nothing at all while the callback still runs.

The page should open whenever the device can show it. Keep preferring the default browser, then use any other installed browser that supports Custom Tabs, even if the user has set no default. If no activity can take the intent, show the page in the WebView fallback.

The launcher gives up too early in two spots, and both leave the user worse off than the device requires. The first is the choice of browser when packageName is null: the candidate list is built from a single resolveActivity call on a plain http VIEW intent, so it holds one package at most. The second is the start itself: if launchIntent does not resolve, the branch ends without starting anything, and the comment there says outright that the launch is silently skipped.

The loop over the candidates is written as a search for the first one that provides a Custom Tabs service, yet it never has more than one entry to search. If that entry fails, the iterator runs out and targetPackage becomes null. So the selection logic is sound and its input is too poor. That tells me to enrich the list and leave the loop as it stands, correcting only the comment that speaks of a single candidate.

Take a device whose default browser is com.example.plain, which has no Custom Tabs service, with com.example.tabs installed beside it, which has one. Today the list is just com.example.plain, the service check fails, and targetPackage ends up null although a suitable browser is there. With the fuller list the candidates are com.example.plain and then com.example.tabs, the first fails as before, and the loop settles on com.example.tabs.

The same gap shows when several browsers are installed and none is the default. The platform then normally resolves the VIEW intent to its own chooser activity, whose package is android. That package offers no Custom Tabs service, so again the result is null and the user probably gets a chooser. Afterwards the chooser's package is simply a candidate that fails, and the first capable browser wins. This is a visible difference, so the request has to state it: a capable browser is used even where the user has set no default.

Order matters more than anything else in the new list. The default handler has to stay at the front, because anyone whose default already supports Custom Tabs must keep getting exactly that browser. I therefore keep the existing resolveActivity call with its flags of 0 and append the results of queryIntentActivities after it, skipping packages already present. Relying on the query's own order alone would be shorter, but it would make the default's precedence an assumption about the platform where today it is explicit.

The query needs some care with flags. From API 23 the system can narrow the results for web links to the default browser once one is set, which would defeat the purpose in precisely the first example. MATCH_ALL turns that narrowing off, and I add it only when SDK_INT is at least 23, since the flag arrives with that level. I also pass MATCH_DEFAULT_ONLY, because an implicit startActivity considers only activities in the default category, and a browser that can be found but not started this way is no use as a candidate.

For the second spot, the fallback activity is the natural answer because the class already knows how to start it. When config.i is "webview" it builds an intent from the context, request.a and the config, adds the flag 268435456 and swallows ActivityNotFoundException. I move that sequence into a private method and call it from both branches, so the configured fallback and the emergency one cannot drift apart. Copying the block into the else would work today and invite exactly that drift.

A caller that passes packageName as com.example.gone, a browser since removed, shows the effect. The intent is pointed at a package that cannot take it, resolveActivity returns null, nothing starts, and the callback runs regardless. Under the new behaviour the same null leads to the fallback activity with request.a, and the callback follows. I considered dropping the package and retrying with whatever browser the system would choose, but a caller that names a package probably has a reason, and silently handing the page to a different browser is a bigger liberty than showing it in the app's own WebView.

Several things stay put. The config.n check still guards the whole launch, so nothing opens when it is set. The intent that does resolve is started exactly as before, and the callback block after both branches is untouched, so it still runs last even if the fallback activity is missing too. No signature changes: the new methods are private, and launch takes the same four arguments. The header comment has to mention that the fallback can now be reached from the browser path as well.

One thing still has to be checked outside this class. On Android 11 and later, package queries see only what the app's manifest declares, so the wider search finds other browsers only if http VIEW intents and the Custom Tabs service are covered there. If they are not, the list is merely shorter and the behaviour degrades towards what happens now, with the WebView catching the case where nothing resolves. That is acceptable, though the declaration probably deserves a look.

Tests should pin the order first: a default with Custom Tabs support wins even when another capable browser is reported ahead of it by the query. Then a default without support yields to the next capable package, and a set of browsers with none capable still yields null. On the launch side, an unresolvable intent should start the fallback activity once, carrying request.a, with the callback run afterwards, and a resolvable one should never touch the fallback. A missing fallback activity should still let the callback run without an exception escaping.

@@ -2,8 +2,9 @@
  * Opens a request's URI either in a Custom Tabs browser or in WebViewFallbackActivity, depending
  * on the shared config. When config.n is set, nothing is launched. Otherwise, config.i equal to
  * "webview" in any case selects the fallback activity, and any other value takes the request's
- * intent, points it at a package and starts it. Every path runs the callback last, whether or not
- * an activity actually started.
+ * intent, points it at a package and starts it. When no activity can take that intent, the
+ * fallback activity is used there too. Every path runs the callback last, whether or not an
+ * activity actually started.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.androidbrowserhelper.trusted.WebViewFallbackActivity;
 
@@ -28,6 +30,44 @@
         return;
     }
 
+    // Lists the packages that handle a plain http VIEW intent: the default handler first, if one
+    // resolves, then all others in the order the system reports them.
+    private static List<String> findBrowserPackages(PackageManager packageManager) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://"));
+        List<String> packages = new ArrayList<String>();
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(viewIntent, 0);
+        if(defaultBrowser != null) {
+            packages.add(defaultBrowser.activityInfo.packageName);
+        }
+
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        // From API 23 on, the system may report only the default browser unless asked for all.
+        if(Build.VERSION.SDK_INT >= 23) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+
+        for(ResolveInfo browser : packageManager.queryIntentActivities(viewIntent, flags)) {
+            String browserPackage = browser.activityInfo.packageName;
+            if(!packages.contains(browserPackage)) {
+                packages.add(browserPackage);
+            }
+        }
+
+        return packages;
+    }
+
+    private void launchFallback(Context context, og request) {
+        Intent fallbackIntent = WebViewFallbackActivity.a(context, request.a, this.config);
+        // Intent.FLAG_ACTIVITY_NEW_TASK
+        fallbackIntent.addFlags(268435456);
+        // There is nothing left to try after this, so a missing activity is ignored.
+        try {
+            context.startActivity(fallbackIntent);
+        }
+        catch(ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public final void launch(Context context, og request, String packageName, Runnable callback) {
         if(this.config.n == null) {
@@ -35,23 +75,15 @@
             if(!"webview".equalsIgnoreCase(this.config.i)) {
                 if(packageName == null) {
                     PackageManager packageManager = context.getPackageManager();
-                    ArrayList candidates = new ArrayList();
-                    // When no package is given, the only candidate is the package that handles a
-                    // plain http VIEW intent, if one resolves.
-                    ResolveInfo defaultBrowser = packageManager.resolveActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://")), 0);
-                    if(defaultBrowser != null) {
-                        String browserPackage = defaultBrowser.activityInfo.packageName;
-                        candidates = new ArrayList(candidates.size() + 1);
-                        candidates.add(browserPackage);
-                    }
-                    List candidateList = candidates;
+                    // When no package is given, every installed browser is a candidate.
+                    List candidateList = findBrowserPackages(packageManager);
                     Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
                     Iterator iterator = candidateList.iterator();
                     // Pick the first candidate that provides a Custom Tabs service.
                     do {
-                        // This is reached at once when no default browser resolved, or after the
-                        // single candidate turns out to lack a Custom Tabs service, so
-                        // targetPackage ends up null.
+                        // This is reached at once when no browser was found, or after every
+                        // candidate turns out to lack a Custom Tabs service, so targetPackage
+                        // ends up null.
                         if(!iterator.hasNext()) {
                             targetPackage = null;
                             break;
@@ -80,20 +112,16 @@
 
                 launchIntent.setData(request.a);
                 // Starting only an intent that resolves avoids ActivityNotFoundException here;
-                // when nothing resolves, the launch is silently skipped.
+                // when nothing resolves, the fallback activity shows the page instead.
                 if(launchIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(launchIntent);
                 }
+                else {
+                    this.launchFallback(context, request);
+                }
             }
             else {
-                Intent fallbackIntent = WebViewFallbackActivity.a(context, request.a, this.config);
-                fallbackIntent.addFlags(268435456);
-                // Unlike the Custom Tabs path, this one catches a missing activity and ignores it.
-                try {
-                    context.startActivity(fallbackIntent);
-                }
-                catch(ActivityNotFoundException e) {
-                }
+                this.launchFallback(context, request);
             }
 
             if(callback != null) {
